The transfer screen lists every partner company and offers no way to narrow the list, so someone who deals with many partners has to hunt for the right one by eye before handing over an order. Let the user search the loaded companies by name from the toolbar, ignoring upper and lower case, with the full list back once the search is cleared. An order must never go to a company that has dropped out of view, so when the search changes the shown companies, or a new list loads, the user picks again.

The screen's job is to pick one partner company and send an order to it, and today the picking part is as plain as it can be. When a non-empty list arrives, showCompanies builds a TransferCompanyAdapter on the whole list and sets it on companyListView. Nothing between the response and the adapter lets the user reduce what is shown. That is fine for a handful of partners and tiresome for a long list, and choosing the wrong row here sends an order to the wrong company.

The data for a search is already in memory. showCompanies appends each received list to companies, yet the adapter is built on list and not on companies, so the field contributes nothing to what appears. I can make it the source for filtering and avoid any new request. The field's own comment says it is never cleared, though, and that no longer suits it: if a second list arrived, a search over companies would show the partners twice. So I clear it before filling it, and it then holds only the latest non-empty list.

For the way in, the toolbar is the natural place. initToolbar already installs it with setSupportActionBar, so an item added in onCreateOptionsMenu appears there without touching the layout. The AppCompat SearchView comes from the same library package as the Toolbar this class imports, and making it a collapsible action view means it takes up only an icon until it is opened. A text field above the list would need a layout change for the same result. For the title and the hint I use the platform's own search string, which needs no new resource and is already translated.

The filter itself belongs here and not in the adapter. I hand a fresh adapter a smaller list, using the same constructor and the same companySelectListener as now, so the adapter needs no knowledge of searching. The beans are the same objects each time, so anything a row stores on its bean probably survives a change of search. An empty query copies every company in its original order, which keeps the initial display the same as today.

The delicate part is selectedCompany. If the user picks a company and then types something that hides it, keeping the reference would let the confirm button send the order to a company that is no longer on screen. I could keep the pick whenever it still matches, but a rebuilt adapter may not mark that row as chosen, and a silent pick is worse than none. So I set selectedCompany to null just before building the adapter. The confirm button already refuses to submit while it is null, so the user is asked to choose again and nothing is sent by accident.

That rule has a cost: closing the search also clears its text, so a pick made inside a search is lost if the user closes it before confirming. I accept that, because the user can confirm with the search still open, and submitting the query drops focus so the keyboard gets out of the way. What I do not accept is losing a pick when nothing has changed. Opening the field can report an empty text, and a trailing space alters the text but not the search, so I compare the trimmed query with the stored one and do nothing when they are equal.

Take three companies named "North Rental", "South Rental" and "northern cars". At present all three are shown and there is no way to enter a query. With the new code, typing "nor" leaves "North Rental" and "northern cars", because both sides are lower-cased before the contains check. Typing " Rental " is trimmed and leaves the first two. Clearing the field gives back all three in the order received.

A query that matches nothing produces an empty list, not the empty placeholder. That placeholder stands for an empty or missing response and reloads on tap, which would be misleading when the companies are loaded and only the search excludes them. The adapter probably copes with an empty list, since it is given an ordinary List, but that is worth checking on a device. A company whose name is null cannot match a query, so it appears only when the search is empty.

Typing before the response arrives also works: the query is stored, and showCompanies goes through the same filtering step when the list comes in. I lower-case with Locale.ROOT so that matching does not depend on the device language. The activities that open this screen by Intent and the fragments that register a TransferListener need no change, as neither the intent nor the listener interface is involved.

A test should pin down case-insensitive matching, order preserved under an empty query, and a second list replacing the first without duplicates. It should also check that a pick becomes null when the query really changes, and that it survives both opening the search and adding a space to the query.

@@ -4,7 +4,8 @@
  * itself as that request's callback. The adapter reports the pick through companySelectListener
  * into selectedCompany, and the confirm button posts the transfer using that company's fields. A
  * successful transfer notifies the static refreshListener, sends a broadcast and shows a result
- * dialog that onDestroy dismisses.
+ * dialog that onDestroy dismisses. A toolbar search narrows the shown companies by name; changing
+ * it drops the current pick.
  */
 package com.obvoto.careasy.dispatchingmodule.rentplatform.activity;
 
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TransferActivity extends BaseAppCompatActivity implements HttpRequestTask2.RequestCallback {
@@ -47,12 +52,16 @@
     private MiddleButton sureButton;
     private TransferCompanyAdapter companyAdapter;
     /**
-     * Each received list is appended here; it is never cleared.
+     * The last non-empty list received, before the search is applied.
      */
     private List<TransferCompanyBean> companies = new ArrayList<>();
     /**
-     * Null until the adapter reports a pick; the confirm button refuses to submit while it is
-     * null.
+     * Trimmed text of the toolbar search; empty shows every company.
+     */
+    private String companyQuery = "";
+    /**
+     * Null until the adapter reports a pick, and again whenever the shown companies are rebuilt;
+     * the confirm button refuses to submit while it is null.
      */
     private TransferCompanyBean selectedCompany;
     private String partnerOrganId = "";
@@ -253,20 +262,70 @@
 
     private void showCompanies(List<TransferCompanyBean> list) {
         // An empty or missing list shows the empty placeholder, which reloads on tap; otherwise
-        // the adapter is built on the new list, not on companies.
+        // the new list replaces the previous one and is shown through the current search.
         if (list == null || list.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            companies.clear();
             companies.addAll(list);
-            companyAdapter = new TransferCompanyAdapter(this, list, companySelectListener);
-            companyListView.setAdapter(companyAdapter);
-        }
+            showMatchingCompanies();
+        }
+    }
+
+    private void searchCompanies(String text) {
+        String query = text.trim();
+        // Opening the search can report an empty text; an unchanged query must not drop the pick.
+        if (!query.equals(companyQuery)) {
+            companyQuery = query;
+            showMatchingCompanies();
+        }
+    }
+
+    private void showMatchingCompanies() {
+        String query = companyQuery.toLowerCase(Locale.ROOT);
+        List<TransferCompanyBean> matches = new ArrayList<>();
+        for (TransferCompanyBean company : companies) {
+            String name = company.getOrganName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                matches.add(company);
+            }
+        }
+        // The earlier pick may no longer be shown, so it must not stay ready to submit.
+        selectedCompany = null;
+        companyAdapter = new TransferCompanyAdapter(this, matches, companySelectListener);
+        companyListView.setAdapter(companyAdapter);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchCompanies(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 
     private void initToolbar() {
